The social bar states some of its display rules more than once. The rule that blanks a count when hideStatCounts is set is written out separately for the favorite, share and like buttons, so a later change to it could easily miss one of them. The box around the rating also asks for one alignment while its only child asks for another, so a reader has to work out which one wins. Please state each of these rules once. The bar must look and behave exactly as it does today, and callers should notice nothing.

The three buttons each decide for themselves what text goes beside the icon. The favorite button builds favoriteCount and then favoriteText, the share button builds sharedCount and sharedText, and the like button builds likeCount and likeText. In all three cases the second value is the same expression: an empty string when viewModel.hideStatCounts is true, and the count otherwise. The only real difference between them is where the count comes from.

That matters because hiding counts is one decision for the whole bar. If the rule ever changes, for example to show a placeholder instead of an empty string, three expressions have to change together. Missing one still compiles and simply leaves one button out of step with its neighbours. The intermediate values also put two names in front of each IconTextButton call that are used only once.

The rating box has a smaller form of the same problem. The Box sets contentAlignment to Alignment.TopStart, while RatingRow, its only child, uses Modifier.align(Alignment.CenterEnd). The child's own alignment wins, so TopStart never affects anything, and the present comment has to explain the conflict. One statement of the alignment is enough.

For the counts I want a private extension function on IRetailerLocationDetailSocialInteractions, called statCountText. It takes the count as a String and returns either that string or an empty one. An extension fits because hideStatCounts already belongs to the view model, so a call site passes only its own count and cannot pair it with the wrong flag. Keeping the function private means that the interface and its implementations stay as they are.

The code also suggests a wider step, which is a shared composable wrapping IconTextButton for all three buttons. I decide against it. The favorite and like buttons pass a checked painter, a checked tint and a checked state, while the share button passes none of these. A wrapper would need either invented values for the share button or a second variant, and it would repeat most of the parameter list just to forward it. The duplicated logic is the count rule, so that is what I take out, and each button keeps its own icons, colours and click action.

The favorite count needs one extra detail. Today it goes through a string template before the comparison with hideStatCounts, and the share and like counts do not. I keep the template at the favorite call, so the new function can accept a plain String. The other two counts are probably already non-null strings, because they flow through the if expression straight into textValue, next to an empty string literal. The compiler will confirm that when the parameter is typed as String.

Take a favoriteCount of 12. Under the present lines favoriteCount becomes "12", and favoriteText is "12" when hideStatCounts is false and "" when it is true. Under the new lines the template still produces "12", and statCountText returns "12" or "" for the same two flag values. A sharedCount of "3" goes the same way: it shows as "3" with counts visible and as "" with counts hidden, both before and after.

The order of reads also survives. At present each count is read before hideStatCounts is checked, even when the result is going to be blank. A function argument is evaluated before the function body runs, so the count is still read first and the flag second. The function is an ordinary one called during composition, so if the view model backs these properties with Compose state, the reads are still tracked and a change to the flag still triggers recomposition. The click lambdas keep reading viewModel.content at the moment of the tap, because I do not capture the content earlier.

For the box I remove the contentAlignment argument and leave the child's align call alone. TopStart is also the default contentAlignment of a Compose Box, so the box ends up with the same value as before, and CenterEnd on RatingRow keeps deciding the position. The opposite choice, moving CenterEnd to the box and dropping the child's modifier, would mean relying on RatingRow having a default for its modifier parameter. The comment above the box has to change too, because it mentions a TopStart that would no longer be written there.

A useful test would render the bar with all three buttons enabled and distinct counts, once with hideStatCounts false and once with it true. The first run should find every count as text, and the second should find none of them, while the buttons stay present and clickable. It should also check that the rating sits vertically centred at the end of the remaining space. These checks should pass on the present code as well, which is the point: they pin behaviour that this refactor must not move.

@@ -51,11 +51,6 @@
             // between them. Only the ones whose flag is set take up space.
             if (viewModel.showFavoriteButtonContent) {
 
-                // The count is turned into a string so both branches below yield text. A count of
-                // 12 shows "12", or "" when counts are hidden.
-                val favoriteCount = "${viewModel.content.favoriteCount}"
-                val favoriteText = if (viewModel.hideStatCounts) "" else favoriteCount
-
                 // A tap hands the loaded content to the view model's favorite action. The share and
                 // like buttons below work the same way.
                 IconTextButton(
@@ -64,7 +59,9 @@
                     checkedPainter = template.likeButtonIconPressed,
                     isChecked = viewModel.content.isFavorite,
                     checkedIconTintColor = template.likeButtonIconPressedColor,
-                    textValue = favoriteText,
+                    // The content's count is turned into a string here because statCountText
+                    // takes text.
+                    textValue = viewModel.statCountText("${viewModel.content.favoriteCount}"),
                     textBackgroundColor = Color.Transparent,
                     onClick = {
                         viewModel.performFavorite(context, viewModel.content)
@@ -75,13 +72,10 @@
             if (viewModel.showShareButtonContent) {
 
                 // The share count comes straight from the view model and not from the content.
-                val sharedCount = viewModel.sharedCount
-                val sharedText = if (viewModel.hideStatCounts) "" else sharedCount
-
                 IconTextButton(
                     painter = template.shareButtonIconUnpressed,
                     iconTintColor = template.shareButtonIconUnpressedColorNeutral,
-                    textValue = sharedText,
+                    textValue = viewModel.statCountText(viewModel.sharedCount),
                     textBackgroundColor = Color.Transparent,
                     onClick = {
                         viewModel.performShare(context, viewModel.content)
@@ -93,16 +87,13 @@
 
                 // The checked state for this button comes from the view model's isLiked, not from
                 // the content.
-                val likeCount = viewModel.likeCount
-                val likeText = if (viewModel.hideStatCounts) "" else likeCount
-
                 IconTextButton(
                     painter = template.favoriteButtonIconUnpressed,
                     iconTintColor = template.favoriteButtonIconUnpressedColor,
                     checkedPainter = template.favoriteButtonIconPressed,
                     isChecked = viewModel.isLiked,
                     checkedIconTintColor = template.favoriteButtonIconPressedColor,
-                    textValue = likeText,
+                    textValue = viewModel.statCountText(viewModel.likeCount),
                     textBackgroundColor = Color.Transparent,
                     onClick = {
                         viewModel.performLikeUnlike(context, viewModel.content)
@@ -110,14 +101,12 @@
                 )
             }
 
-            // The weight of 1f gives this box all the width left after the buttons. The child's
-            // own CenterEnd alignment overrides the box's TopStart, so the rating sits at the
-            // row's right end.
+            // The weight of 1f gives this box all the width left after the buttons. The rating
+            // aligns itself to CenterEnd, so it sits at the row's right end.
             Box(
                 Modifier
                     .fillMaxHeight()
-                    .weight(weight = 1f),
-                contentAlignment = Alignment.TopStart
+                    .weight(weight = 1f)
             ) {
                 RatingRow(
                     modifier = Modifier.align(Alignment.CenterEnd),
@@ -129,3 +118,10 @@
 
     }
 }
+
+// Gives the text shown beside a social button's icon. This is the only place that applies
+// hideStatCounts, so all buttons show or hide their counts together. A count of "12" gives "12",
+// or "" when counts are hidden.
+private fun IRetailerLocationDetailSocialInteractions.statCountText(count: String): String {
+    return if (hideStatCounts) "" else count
+}
